The location-based particle mechanic always plays its effect exactly on the targeted location. Skill authors often need the effect a little above the ground, or a few blocks in front of or beside where the target is facing, for example a slash arc ahead of a mob. Today the only way is to write a custom targeter for every case. The mechanic should accept optional offsets: fixed shifts along the world X, Y and Z axes, and forward and sideways shifts relative to the target location's horizontal facing. Skills that set none of these must behave exactly as they do now.

Right now `castAtLocation` converts the MythicMobs location with `BukkitAdapter.adapt(abstractLocation)` and passes the result straight into `pec.CreateParticleEffect`, together with the file name, particle, loop, backwards and scale settings. The constructor reads no key that could move the origin, so the effect always starts at the exact target point. A skill line with a key such as `yoffset=1` has no effect here, because the constructor never asks the line config for it. The config probably just ignores keys it is not asked about, so nothing fails; the key is simply lost.

The missing piece is positioning, and it belongs in this mechanic because it is the one that places an effect at a fixed point. Two kinds of offset are useful. World-axis offsets (`xoffset`, `yoffset`, `zoffset`) cover the common "lift it a bit" case. Facing-relative offsets (`forwardoffset`, `sideoffset`) cover "in front of" and "to the right of", which world axes cannot express once the target can turn. Each one is read with `mlc.getDouble` and a default of 0, after the existing `collide` read, with short aliases. The aliases `xo`, `yo`, `zo`, `fo` and `so` do not clash with the existing `f`, `p`, `pt` or `col`.

For the facing I use the yaw of the adapted location, not `Location.getDirection()`. `getDirection()` includes pitch, so a forward offset on a location that looks downward would push the effect into the ground, and for a fixed-location effect that is almost never what a skill author wants. With the Bukkit convention, yaw 0 faces +Z and the horizontal forward vector is (-sin yaw, 0, cos yaw). The right-hand vector is that vector turned a quarter turn, (-forward.z, 0, forward.x). I considered taking the caster's facing instead, but this mechanic works on an arbitrary targeted location that may be far from the caster. The yaw that travels with the target location is what the targeter produced, so relative offsets follow whatever the skill aims at.

The work goes into a small private helper, `applyOffsets`, which clones the base location and applies the relative offsets and then the world offsets. It clones because I do not want to depend on whether the adapter hands back a fresh object. The relative part only runs when either value is non-zero. That saves the trigonometry for the default case, and because the world offsets default to 0, a skill with no new keys gets a location equal to the adapted one. `castAtLocation` then passes the helper's result to `CreateParticleEffect` in place of the direct adapt call. The order of work in the cast stays as it is: the premium gate first, then particle parsing with its `ERROR` return, then creator construction and listener registration, then the effect. The premium check is left exactly as it is.

An example with a target at (10, 64, 20), yaw 0, and `forwardoffset=2;yoffset=1`: the present code starts the effect at (10, 64, 20). With the new code the forward vector is (0, 0, 1), scaled to (0, 0, 2), which gives (10, 64, 22), and the y shift gives (10, 65, 22). A second case: yaw 90 with `sideoffset=1.5`. The forward vector is (-1, 0, ~0), so the target faces west, and the right vector is (~0, 0, -1), which points north. A target at (0, 70, 0) therefore gets its effect at about (0, 70, -1.5), the right-hand side of something facing west. Today that same line plays at (0, 70, 0).

Edge cases: negative values just mean backward or left, which falls out of the multiplication. A yaw outside 0 to 360 (Bukkit sometimes reports -180 to 180) works the same way, because sine and cosine do not care about the wrap. The offsets are in blocks and are not multiplied by `scale`. Scale shapes the effect itself, and tying the origin to it would surprise anyone who changes the size and sees the effect move. The `speed` field is still read and still unused; it is a separate concern and I leave it alone.

Nothing outside this class has to change. The constructor signature is the same, so the registration in the MythicMobs integration, which passes the event config and the plugin, compiles and behaves as before. `ParticleEffectCreator` still gets a `Location` in the same argument position. It only gets a different value when a skill asks for one. Two imports are needed: `org.bukkit.Location` for the helper's signature and `org.bukkit.util.Vector` for the direction maths. Both are part of the Bukkit API the file already uses.

The class Javadoc says the mechanic plays at a fixed location with no follow or rotate options. That is still true, but I add a sentence saying that the location can now be shifted by world-axis and facing-relative offsets, so the description does not suggest the point cannot be adjusted.

A test should pin down that `applyOffsets` with all offsets at 0 returns a location equal to the input and does not mutate the input. It should check that yaw 0 with `forwardoffset=2` moves +2 on Z. It should check that yaw 90 with `sideoffset=1.5` moves -1.5 on Z within a small tolerance, since cos 90° is not exactly zero in floating point. It should check that `yoffset` is applied as given, independent of yaw, and that a pitch of 90 has no effect on the forward result.

@@ -8,12 +8,15 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.Vector;
 
 /**
  * MythicMobs mechanic that plays a particle effect file at a fixed location, with no follow or
- * rotate options.
+ * rotate options. The location can be shifted with world-axis offsets (xoffset, yoffset, zoffset)
+ * and with offsets relative to the target location's horizontal facing (forwardoffset, sideoffset).
  */
 public class ParticleEffectLocationMechanic implements ITargetedLocationSkill {
 	UltimateParticleEffects Main;
@@ -28,6 +31,15 @@
 	double speed;
 	boolean backwards;
 	boolean collide;
+
+	// World-axis offsets in blocks, applied to the target location
+	double xOffset;
+	double yOffset;
+	double zOffset;
+
+	// Offsets in blocks relative to the target location's yaw; pitch is ignored
+	double forwardOffset;
+	double sideOffset;
 
 	/**
 	 * Looked up by name when the mechanic is built; used as the owner for the listener
@@ -50,6 +62,11 @@
 		this.speed = mlc.getDouble(new String[] {"speed"}, 1);
 		this.backwards = mlc.getBoolean(new String[] {"backwards", "backward"}, false);
 		this.collide = mlc.getBoolean(new String[] {"collide", "collides", "collision", "collisions", "col"}, false);
+		this.xOffset = mlc.getDouble(new String[] {"xoffset", "x_offset", "xo"}, 0);
+		this.yOffset = mlc.getDouble(new String[] {"yoffset", "y_offset", "yo"}, 0);
+		this.zOffset = mlc.getDouble(new String[] {"zoffset", "z_offset", "zo"}, 0);
+		this.forwardOffset = mlc.getDouble(new String[] {"forwardoffset", "forward_offset", "fo"}, 0);
+		this.sideOffset = mlc.getDouble(new String[] {"sideoffset", "side_offset", "so"}, 0);
 	}
 
 	@Override
@@ -81,7 +98,32 @@
 		Bukkit.getPluginManager().registerEvents(pec, plugin);
 
 		// Creates new effect using the "CreateParticleEffect" method and the specified effect details
-		pec.CreateParticleEffect(fileName, BukkitAdapter.adapt(abstractLocation), p, loop, backwards, scale);
+		Location origin = applyOffsets(BukkitAdapter.adapt(abstractLocation));
+
+		// Creates new effect using the "CreateParticleEffect" method at the offset location
+		pec.CreateParticleEffect(fileName, origin, p, loop, backwards, scale);
 		return SkillResult.SUCCESS;
 	}
+
+	/**
+	 * Applies the configured offsets to a target location without modifying it.
+	 * @param base Target location of the mechanic
+	 * @return A new location shifted by the facing-relative and world-axis offsets
+	 */
+	private Location applyOffsets(Location base) {
+		Location result = base.clone();
+
+		if (forwardOffset != 0 || sideOffset != 0) {
+			// Only the horizontal facing is used, so pitch never tilts the offset into the ground
+			double yawRadians = Math.toRadians(result.getYaw());
+			Vector forward = new Vector(-Math.sin(yawRadians), 0, Math.cos(yawRadians));
+			// Positive side offsets go to the right of the facing direction
+			Vector side = new Vector(-forward.getZ(), 0, forward.getX());
+			result.add(forward.multiply(forwardOffset));
+			result.add(side.multiply(sideOffset));
+		}
+
+		result.add(xOffset, yOffset, zOffset);
+		return result;
+	}
 }
